A URL passed to `prefetchUrl` gets only one chance per process. If that single request fails, because the network drops for a moment or the server answers with an error, every later call for the same URL is silently skipped, so the content is never warmed up until the app restarts. A failed prefetch should become eligible again when the URL is next requested, but only after a pause of 30 seconds and for at most three requests in total, so a dead URL is not hammered. URLs that succeeded or are still loading must stay skipped, and existing callers must work unchanged.

Today `prefetchUrl` keeps one fact per URL, namely whether it is in `prefetchedUrls`. The URL is added before the request is built, and nothing in `PrefetchCallback` ever takes it out again. `onFailure` has an empty body, and `onResponse` closes the response without looking at its status. The set therefore means "requested at some point", although a caller would more naturally expect it to mean "fetched".

For a prefetch on a mobile device this is a real gap, because short network losses are common there. `NewsFeedAdapter` calls `prefetchUrl`, probably while it binds feed rows, so the same URL is likely to be offered again when the user scrolls back. That later call is a free opportunity to repair the failure, and the present code throws it away.

The smallest fix would be to remove the URL from the set on failure. I reject it because it has no brake. If the adapter does call this during binding, an offline user who scrolls would start a new request for each bind, and a URL that always answers 404 would be requested for as long as the process lives. So I want two limits: a pause of 30 seconds after a failure, and a ceiling of three requests per URL.

Another option is to schedule the retry from the callback itself. That needs a timer, and it spends traffic on a URL that nobody may want any more. Letting the next `prefetchUrl` call trigger the retry keeps the work tied to actual interest, and it needs no new background machinery. The cost is that a URL which is never offered again is never retried, which is acceptable for a prefetch.

A set cannot hold this information, so I replace it with a map from URL to a small `PrefetchState` that has an `attempts` count and a nullable `failedAt`. A non-null `failedAt` means that the last request failed and another one is still allowed. A null value with at least one attempt covers three cases that are all treated alike: the request is running, it succeeded, or the attempts are used up. `claimPrefetch` makes the decision and counts the attempt in one step, while `markPrefetchFailed` records the failure time only while `attempts` is below `MAX_PREFETCH_ATTEMPTS`.

Take a URL whose every request ends in an `IOException`. It is first requested at second 0 and fails at once, then it is offered again at seconds 10, 40 and 80. With the present lines one request goes out at second 0, and the other three calls return at the `contains` check. With the new lines the call at second 10 is skipped because only 10 of the 30 seconds have passed, and the call at second 40 sends the second request. If that one also fails at once, the call at second 80 sends the third. When the third fails, `attempts` is 3, `failedAt` stays null, and every further call is skipped.

Now take a URL that answers with status 503 first and 200 later. At present the 503 response is closed and the URL counts as done. Afterwards, `onResponse` still closes the response first, so the connection is released as before, and then reports a failure because `isSuccessful` is false. A call at least 30 seconds later sends the second request, the 200 answer reports nothing, and the URL is settled for good. I treat every unsuccessful status the same way instead of separating permanent errors from temporary ones, because the ceiling already limits a missing resource to three requests.

Threading needs attention, since the state now changes from two sides. OkHttp reports results on its own threads, whereas `prefetchUrl` runs on whatever thread its caller uses, which is probably the main thread for an adapter. I therefore mark both helper functions `@Synchronized`, and the map is touched nowhere else. The lock is held only for a map lookup and a few assignments, never while a request is being built or enqueued, so a caller has no network work to wait for. It also makes the check and the recording atomic, so two simultaneous calls for one URL cannot both send a request.

For the pause I use `System.nanoTime()`, because a change of the device's wall clock must not shorten or lengthen it. I compare the difference of two readings with the delay, which is the safe way to use that clock. One existing detail should survive as well: the URL is recorded before `Request.Builder().url(url)` runs. A malformed URL therefore still throws on the first call and is skipped on later ones, because its attempt is counted and no failure is ever reported for it.

`PrefetchCallback` is internal, so other code in the module could construct it without arguments. I give its new constructor parameter an empty default, which keeps such a call valid. The signature of `prefetchUrl` does not change, so the adapter's call compiles as it is, and `source` remains unused. The comments that speak of a one-off request, and the one stating that a failed prefetch is never retried, become false and have to be rewritten. The map never shrinks, just like the set, and I leave that as it is because forgetting a URL would allow it to be fetched twice.

Tests can start with `PrefetchCallback` and a counting function: `onFailure` and a 503 response should each count once, a 200 response should not count at all, and the response should be closed in both cases. For `prefetchUrl`, a test against a local server should show that a repeated call right after a failure sends nothing, and that a repeated call after a success sends nothing either. The state lives in an object for the whole process, so each case needs its own URL. The pause and the limit of three are harder to pin down because the clock is read directly, and I accept that rather than add a clock parameter for such a small feature.

@@ -1,10 +1,11 @@
 /*
- * Fetches news placements through NewsApiClient and fires one-off GET prefetches of URLs. A
+ * Fetches news placements through NewsApiClient and fires GET prefetches of URLs. A
  * session token makes a round trip through Prefs2: fetchNews sends the stored value, and
  * NewsCallback saves whatever session the server returns or clears it when the first placement
  * comes back with no items. Every NewsCallback path reaches the caller tagged SOURCE_NET, with
- * null standing for both HTTP errors and network failures. prefetchedUrls lives for the whole
- * process and never shrinks.
+ * null standing for both HTTP errors and network failures. A failed prefetch may be sent again by
+ * a later prefetchUrl call, after a delay and a limited number of times. prefetchStates lives for
+ * the whole process and never shrinks.
  */
 package evlenia
 
@@ -36,6 +37,12 @@
 
     private const val SESSION_KEY = "news_list_user_session"
 
+    // Requests sent for one URL at most, counting the first one.
+    private const val MAX_PREFETCH_ATTEMPTS = 3
+
+    // Time that must pass after a failed prefetch before the same URL is requested again.
+    private const val PREFETCH_RETRY_DELAY_SECONDS = 30L
+
     fun fetchNews(
         placementss: Array<NewsRequestPlacements>? = null,
         function: (String, List<NewsDataDetail>?) -> Unit
@@ -51,19 +58,55 @@
         NewsApiClient.api.consult(newsReq).enqueue(NewsCallback(function))
     }
 
-    private val prefetchedUrls: MutableSet<String> = mutableSetOf()
+    /**
+     * Where the prefetching of one URL stands. [failedAt] is the System.nanoTime() of a failure
+     * that may still be retried. It is null while a request is running, after a success and after
+     * the last allowed attempt.
+     */
+    private class PrefetchState {
+        var attempts: Int = 0
+        var failedAt: Long? = null
+    }
+
+    // Used only in the two synchronized functions below, because OkHttp reports failures on its
+    // own threads.
+    private val prefetchStates: MutableMap<String, PrefetchState> = mutableMapOf()
+
+    /** Returns true, and counts an attempt, if a request for [url] should be sent now. */
+    @Synchronized
+    private fun claimPrefetch(url: String): Boolean {
+        val state = prefetchStates.getOrPut(url) { PrefetchState() }
+        if (state.attempts > 0) {
+            val failedAt = state.failedAt ?: return false
+            val waited = System.nanoTime() - failedAt
+            if (waited < TimeUnit.SECONDS.toNanos(PREFETCH_RETRY_DELAY_SECONDS)) return false
+        }
+        state.attempts++
+        state.failedAt = null
+        return true
+    }
+
+    /** Lets [url] be claimed again after the delay, unless its attempts are used up. */
+    @Synchronized
+    private fun markPrefetchFailed(url: String) {
+        val state = prefetchStates[url] ?: return
+        if (state.attempts < MAX_PREFETCH_ATTEMPTS) state.failedAt = System.nanoTime()
+    }
 
     /**
-     * Sends a GET request for [url] once; empty or already requested URLs are skipped.
+     * Sends a GET request for [url]. Empty URLs are skipped, and so are URLs that are loading, have
+     * succeeded, failed less than [PREFETCH_RETRY_DELAY_SECONDS] ago or have used up their
+     * [MAX_PREFETCH_ATTEMPTS].
      * [source] is not used.
      */
     fun prefetchUrl(source: String, url: String) {
         if (TextUtils.isEmpty(url)) return
-        if (prefetchedUrls.contains(url)) return
-        // The URL is recorded before the request is sent, so a failed prefetch is never retried.
-        prefetchedUrls.add(url)
+        // The attempt is counted before the request is sent, so calls made while it is running are
+        // skipped.
+        if (!claimPrefetch(url)) return
         val request: Request = Request.Builder().url(url).get().build()
-        FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), PrefetchCallback())
+        val callback = PrefetchCallback { markPrefetchFailed(url) }
+        FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), callback)
     }
 
     private val httpClient: HttpClient by lazy {
@@ -75,13 +118,18 @@
             .build()
     }
 
-    internal class PrefetchCallback : HttpCallback {
+    /** Calls [onFailed] after a network failure or an unsuccessful HTTP status. */
+    internal class PrefetchCallback(
+        private val onFailed: () -> Unit = {}
+    ) : HttpCallback {
         override fun onFailure(call: HttpCall, e: IOException) {
+            onFailed()
         }
 
         override fun onResponse(call: HttpCall, response: HttpResponse) {
             // Closing discards the unread body and frees the connection for reuse.
             response.close()
+            if (!response.isSuccessful) onFailed()
         }
 
     }
